The customer-service phone page gives no feedback unless numbers arrive. While the request runs, the area where the numbers belong stays blank. If the request fails, or succeeds without any numbers, it stays blank for good, and the user has to leave the page and come back to try again. People open this page because they need help, so a silent blank is a poor answer. The page should say whether it is loading, has no numbers or could not load them, and let the user tap to load again. Numbers already on the page must stay when a later request fails.

The page has one job, which is to list phone numbers and dial the one the user taps. Everything it shows depends on a single request made by findKfList at the end of initView. Until that request succeeds, ryKefu holds a PhoneKefuAdapter over an empty list, so the user presumably sees an empty area under the title.

The cause is in the callback. onFailure and onError both have empty bodies, and the comment above onFailure says outright that failures and errors are ignored. onSuccess clears the list, adds phoneList if there is one, and calls notifyDataSetChanged. A failed request, a request still in progress and a successful answer without numbers therefore look exactly alike, and nothing on the page starts a second request.

This matters more here than on an ordinary list page. Both the customer centre and the account deletion page open this fragment, so the people who arrive are already looking for help. A blank page could mean that support has no phone line, that the network is down or that the app is slow, and the user cannot tell which.

I want three states: loading, loaded and failed. The loaded state needs its own text, because a successful answer can still leave the list empty. A small private enum that carries its text is enough, and the wording stays in Chinese and inline, as the title "客服中心" already is. The texts for the loaded and failed states also tell the user that a tap loads again.

The next question is where to show the state. A toast would disappear and leave the same blank page, and it offers nowhere to tap. A new view in the layout would work, but it means changing the layout resource as well, and wrapping the view returned by the fragment could interfere with whatever the title base class expects of it. The RecyclerView already occupies the right area, so I give it a second adapter with exactly one row, a centred TextView. That keeps the whole feature in this class and leaves PhoneKefuAdapter alone.

I also consider putting the status text into list as if it were a number. That is clearly wrong, because the item click uses its position as an index into list and would try to dial the sentence. With a separate adapter, the status row has its own click listener, and the positions of the phone rows still match list one to one.

One function, showLoadState, decides what is attached. It stores the state, then chooses the status adapter if list is empty and phoneKefuAdapter otherwise. Making the emptiness of list the deciding condition, rather than the state, covers the case where numbers from an earlier load are still held. The list belongs to the fragment, so it can outlive a view that is created again. A reload that fails then must not hide numbers that still work, and it does not, because a non-empty list always selects the phone adapter.

The function assigns the adapter only when it differs from the one already attached, since assigning it again would rebuild the rows and lose the scroll position for no benefit. When the two do change places, I use the ordinary adapter property rather than swapAdapter. Both adapters may use the default view type 0, and swapAdapter assumes that their view holders are compatible, which these are not.

Take a request that fails with no numbers held. At present onFailure does nothing, list stays empty and the page stays blank. With the new code the page first shows "正在加载客服电话…", and the failure changes the row to "客服电话加载失败，点击重试". Tapping the row calls findKfList again, which puts the loading text back. If that second request returns a phoneList of "400-100-2000" and "400-100-3000", the list holds two entries, the phone adapter is attached and position 1 still means "400-100-3000". At present the same successful answer on the first request leads to the same two entries, only without the loading text before them.

Now take a successful answer whose phoneList is null. The present code clears the list, adds nothing and refreshes an empty adapter, so the result cannot be told apart from a failure. The new code does the same clearing and then shows "暂无客服电话，点击刷新". A null resultBean ends in the same place. If the server reports a business error inside a normal answer, it probably arrives through onSuccess too and would show this text. That is less exact than the failure text, but it still explains the blank and offers a reload.

A tap while the request is running must not start another one. The click listener checks that the state is not LOADING before it calls findKfList, and findKfList sets LOADING as its first step, so a quick double tap on the failure row sends one request. I check the stored state rather than disabling the row, because the row is only bound again at the next layout pass and a second tap could arrive before that.

Threads need some care. onSuccess already calls notifyDataSetChanged directly, so it presumably runs on the main thread. The two failure callbacks touch no views today, so nothing in them shows which thread they use. I send both through activity?.runOnUiThread, which runs at once if it is already on the main thread. If the fragment has been detached, activity is null and the failure is dropped, which is harmless: the next time the view is created, findKfList starts from LOADING again.

The order in initView matters slightly. Both adapters have to exist before findKfList runs, because its first step now attaches one of them. The direct assignment of phoneKefuAdapter to ryKefu therefore goes away, and the comment above the findKfList call has to give the new reason for its position. The header comment also needs to mention the status row. The item-click handler and its permission check need no change, since they are registered on phoneKefuAdapter itself and not on the RecyclerView.

A test should pin down the outcomes through the texts in the RecyclerView. It should check that a pending request shows the loading text, that onFailure and onError each show the failure text on an empty list, and that a null phoneList shows the text for no numbers. It should also check that tapping during loading sends nothing, that tapping after a failure sends exactly one request, and that a failure with numbers already in list leaves the phone rows attached. On a device, it is worth checking that the status row is readable against the page background, since it uses the theme's default text colour.

@@ -2,17 +2,22 @@
  * Lists customer-service phone numbers fetched from the server and dials the one the user taps.
  * initView links the adapter to the shared `list`, registers the item-click handler, then calls
  * findKfList. A successful response replaces the list's contents in place and tells the adapter to
- * refresh. Because the adapter and jumpTell read the same list instance, a tapped position maps
+ * refresh. While the list is empty, a single status row takes its place: it says that the numbers
+ * are loading, that there are none or that loading failed, and once the request has ended a tap on
+ * it loads again. Because the adapter and jumpTell read the same list instance, a tapped position maps
  * straight to a number. Dialing needs the call-phone permission: if it is missing, a TipsPop asks
  * first, and only its confirm action starts the XXPermissions request.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
@@ -41,6 +46,8 @@
 class PhoneKefuFra : TitleFragment(), View.OnClickListener {
     private lateinit var binding: FraPhonekefuBinding
     private var phoneKefuAdapter: PhoneKefuAdapter? = null
+    private var statusAdapter: StatusAdapter? = null
+    private var loadState = LoadState.LOADING
     /**
      * The adapter and jumpTell both read this list, so it is only mutated in place and never
      * reassigned.
@@ -60,7 +67,7 @@
     private fun initView() {
         binding.ryKefu.layoutManager = LinearLayoutManager(context)
         phoneKefuAdapter = PhoneKefuAdapter(context, list)
-        binding.ryKefu.adapter = phoneKefuAdapter
+        statusAdapter = StatusAdapter()
         // `i` is the tapped row's position, passed unchanged to jumpTell as an index into `list`.
         phoneKefuAdapter?.setOnItemClickListener { i: Int ->
             val permissions = arrayOf(
@@ -95,8 +102,8 @@
                 ).show()
             }
         }
-        // This runs after the adapter is attached, so the notifyDataSetChanged call in the
-        // response handler reaches it.
+        // This runs after both adapters are created, because findKfList attaches one of them
+        // right away.
         findKfList()
     }
 
@@ -119,22 +126,31 @@
     }
 
     private fun findKfList() {
+        showLoadState(LoadState.LOADING)
         // The request sends an empty JSON body.
         val map = HashMap<String, Any>()
         OkHttpHelper.getInstance().post_json(activity, Url.findKfList, map,
             object : BaseCallback<ResultBean?>() {
                 override fun onBeforeRequest(request: Request?) {}
-                // Failures and errors are ignored, so the list keeps whatever it held before.
-                override fun onFailure(request: Request?, e: java.lang.Exception?) {}
+                // Failures and errors leave the list as it was; the status row reports them only
+                // if there are no numbers to show.
+                override fun onFailure(request: Request?, e: java.lang.Exception?) {
+                    showLoadFailed()
+                }
+
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
                     // Clearing before adding replaces the numbers instead of appending them; a
                     // null result or a null phoneList leaves the list empty.
                     list.clear()
                     resultBean?.phoneList?.let { list.addAll(it) }
                     phoneKefuAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {}
+                    showLoadState(LoadState.LOADED)
+                }
+
+                override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {
+                    showLoadFailed()
+                }
+
                 override fun onResponse(response: Response?) {}
             })
     }
@@ -142,4 +158,64 @@
     override fun getTitleName(): String {
         return "客服中心"
     }
+
+    /**
+     * Shows the phone numbers if the list holds any, otherwise the status row for [state].
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val target: RecyclerView.Adapter<*>? =
+            if (list.isEmpty()) statusAdapter else phoneKefuAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.ryKefu.adapter !== target) {
+            binding.ryKefu.adapter = target
+        }
+        statusAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailed() {
+        // Without an activity the page is gone, and the next initView loads again anyway.
+        activity?.runOnUiThread { showLoadState(LoadState.FAILED) }
+    }
+
+    /**
+     * The text is only visible while the list is empty, so LOADED speaks of missing numbers.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载客服电话…"),
+        LOADED("暂无客服电话，点击刷新"),
+        FAILED("客服电话加载失败，点击重试")
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single centered row with the text of the current loadState.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    // A tap during a running request must not start a second one.
+                    if (loadState != LoadState.LOADING) {
+                        findKfList()
+                    }
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = loadState.text
+        }
+    }
 }
